Replacing the source of an existing item leaves it describing the old source. The constructor takes the id, file type and expiry from the source it is given. Setting a new source later only swaps the reference, so the id, type and expiry still belong to the previous source. An item built without a source and given one afterwards has none of these values at all. Setting a source should bring the item in line with it, just as constructing with that source does. A rejected source must leave the item as it was.

The item keeps two views of the same facts. One is the wrapped `sourceInfo`. The other is the three fields copied out of it: `adId` from `getId()`, `adType` from `SourceType.fromString(getFileType())`, and `expireTime` from `getExpire()`. Only the constructor fills these copies. `setSourceInfo` does nothing but assign `this.sourceInfo`, so after a replacement the two views disagree.

Take an item built from a source with id "a" whose file type maps to `SourceType.VIDEO`. Then call `setSourceInfo` with a source whose id is "b". Today `getSourceInfo()` returns the "b" source, but `getAdId()` still returns "a". `getAdType()` still returns `VIDEO`, even if "b" has a different file type, and `getExpireTime()` still holds a's expiry. Anything that decides on type or expiry from the getters, probably including the video check, is then working from the wrong source. Under the new behaviour the same call gives "b", whatever `fromString` yields for b's file type, and b's expiry.

The second case is an item that starts with no source and gets one later. The three field declarations have no initialisers, so such an item has `adId` and `adType` null and `expireTime` 0. Today a later `setSourceInfo` leaves them like that. Afterwards they will hold the source's values.

The cause is that the copying logic lives inline in the constructor and nowhere else. Repeating those lines inside `setSourceInfo` would work, but the two copies would drift the next time one of them changes. I move the copying into one private helper and call it from both places. The constructor hands the source to the helper first and then does its own work, which is the creation time, the empty title, zero played and index 0.

I also considered the opposite route: drop the copied fields and have the getters read straight from `sourceInfo`. That breaks the setters. `setAdId`, `setAdType` and `setExpireTime` exist so callers can override those values, and an item without a source would have nothing to read from. Keeping the fields and refreshing them whenever the source is set keeps every setter meaningful. The rule is simple: a setter override holds until the next `setSourceInfo`. I state that on the field comments so nobody expects an override to survive a source change.

The constructor rejects a source without an id through `getId().getClass()`. The helper keeps exactly that check, so both entry points share the rule. This is a change for `setSourceInfo`, which today accepts such a source. I think that is right: the constructor already treats an id-less source as invalid, and an item whose `adId` silently stays on the old value would be worse than a loud failure. The note has to say that `setSourceInfo` now throws in that case.

Because `setSourceInfo` now changes several fields, order matters. The constructor never cared: if it throws, the object is discarded. On a live item, a throw halfway through would leave a mix of old and new values. So the helper reads the id, checks it, maps the file type and reads the expiry into locals first, and only then assigns all four fields. A rejected source, or a `fromString` that throws, leaves the item exactly as it was.

Null needs separate care. Today `setSourceInfo(null)` just clears the reference, and some caller may rely on that to drop a source. Sending null into the helper would make that call throw. So `setSourceInfo` keeps its present behaviour for null: it clears the reference and leaves the copied fields alone. The constructor still calls `getId()` on its argument first, so `new SourceItem(null)` throws a NullPointerException just as before.

One comment becomes false. The constructor says expiry "is copied once" and that a later `parseJson` on the same source does not update the item. The helper's comment replaces it. It says a `parseJson` on the wrapped source still does not reach the item by itself, but passing the same source to `setSourceInfo` again refreshes id, type and expiry. That gives callers an explicit way to resynchronise after the source changes in place.

Some things stay as they are on purpose. Playback state (`position`, `played`, `duration`), `status`, `index`, `title` and the time windows are set by callers, not derived from the source. I do not reset them on a source change: the task is about keeping derived fields consistent, and clearing the shared `timeWindows` list would surprise anyone holding it. The public API keeps its shape, with every getter and setter keeping its signature. The constructor also gives the same results for the same input, because the helper performs the same reads and the same mapping.

A test should pin down these cases. First, an item built with no source, then given one, reports that source's id, mapped type and expiry. Second, replacing source "a" with "b" changes `getAdId()` from "a" to "b" and updates type and expiry. Third, an id override through `setAdId` is lost on the next `setSourceInfo`. Fourth, passing a source with a null id throws and leaves id, type, expiry and `getSourceInfo()` unchanged. Fifth, `setSourceInfo(null)` clears the source but keeps the copied fields. Sixth, passing the same source again after its expiry changed picks up the new expiry.

@@ -15,12 +15,24 @@
 import san.l.VideoSupport;
 
 public final class SourceItem {
+    /**
+     * Copied from the wrapped source by the constructor and by setSourceInfo; setAdId changes it
+     * only until the next setSourceInfo.
+     */
     private String adId;
+    /**
+     * Mapped from the wrapped source's file type through SourceType.fromString by the constructor
+     * and by setSourceInfo; setAdType changes it only until the next setSourceInfo.
+     */
     private SourceType adType;
     private SourceInfo sourceInfo;
     private String title;
 
     private long createTime;
+    /**
+     * Copied from the wrapped source by the constructor and by setSourceInfo; setExpireTime
+     * changes it only until the next setSourceInfo.
+     */
     private long expireTime;
     private long position;
     /**
@@ -93,18 +105,10 @@
 
     public SourceItem(final SourceInfo sourceInfo) {
         super();
-        // rejects a source without an id
-        sourceInfo.getId().getClass();
-        // expireTime is copied once; a later parseJson on the same SourceInfo does not update this
-        // item.
-        this.adId = sourceInfo.getId();
+        this.applySourceInfo(sourceInfo);
         this.played = 0L;
         this.createTime = System.currentTimeMillis();
         this.title = "";
-        this.adType = SourceType.fromString(sourceInfo.getFileType());
-        this.sourceInfo = sourceInfo;
-        this.expireTime = sourceInfo.getExpire();
-        this.played = 0L;
         this.index = 0;
     }
 
@@ -159,7 +163,35 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the wrapped source and takes over its id, file type and expiry, exactly as the
+     * constructor does, so the item never describes a source it no longer wraps. A source without
+     * an id is rejected and the item keeps all its current values. Passing null only drops the
+     * source and leaves the copied fields as they are.
+     */
     public final void setSourceInfo(final SourceInfo sourceInfo) {
+        if (sourceInfo == null) {
+            this.sourceInfo = null;
+            return;
+        }
+        this.applySourceInfo(sourceInfo);
+    }
+
+    /**
+     * Copies id, file type and expiry from the given source and keeps the source itself. Everything
+     * is read before anything is assigned, so a rejected source leaves the item unchanged. The
+     * values are copied, not linked: a later parseJson on the same SourceInfo does not update this
+     * item until that source is passed to setSourceInfo again.
+     */
+    private void applySourceInfo(final SourceInfo sourceInfo) {
+        final String id = sourceInfo.getId();
+        // rejects a source without an id
+        id.getClass();
+        final SourceType type = SourceType.fromString(sourceInfo.getFileType());
+        final long expire = sourceInfo.getExpire();
+        this.adId = id;
+        this.adType = type;
+        this.expireTime = expire;
         this.sourceInfo = sourceInfo;
     }
 
